The splash image saved from the server is always decoded at its full resolution when the SDK loads the splash bitmap. If the server hands out a large image, for example one made for a high-resolution tablet, a phone decodes far more pixels than its screen can show. That wastes memory and risks running out of it right at game start. Callers should be able to say how big the splash needs to be and get a bitmap decoded at roughly that size. The existing call, and its full-size result, must keep working unchanged.

Today loadSplashBitmap looks for splash.jpg under the douyusdk folder in the app's files directory. When the file exists, it decodes it with a plain BitmapFactory.decodeFile on the absolute path. There is no BitmapFactory.Options, so the image comes back at whatever pixel size the server's picture had. Only when the file is missing or fails to decode does it fall back to the bundled splashLand or splashPort drawable. The saved file is the part that varies with server content, and it is the part with no size control.

The cost of a full decode grows with the image's area, at four bytes per pixel in the default configuration. A 2160 by 3840 splash is about 33 MB as a bitmap. A device that only needs 1080 by 1920 is paying four times the memory it uses. Since DouyuGameSdk calls loadSplashBitmap during startup, the allocation lands at a moment when the game is also loading its own assets.

I want an optional bound rather than a change to the existing method. DouyuGameSdk calls loadSplashBitmap(context, isPortrait) and expects today's result, so that signature stays. It delegates to a new four-argument form with 0 for both bounds. I define 0, or anything below it, as "no limit" for that side. With both sides unlimited, the new form decodes exactly as before through the same plain decodeFile call, so the old call's output is identical.

For the bounded case I use the usual two-pass decode. First I decode with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. I return null then, which sends the method into the existing bundled-drawable fallback, just as a failed decode does today.

The sample size is a power of two. I keep doubling while halving again would still leave every bounded side at least as large as its bound. An unbounded side never stops the loop. The loop must not run with both sides unbounded, so the helper returns 1 in that case before looping. Once at least one bound is positive, that side's quotient eventually drops below it and the loop ends. I chose "at least as large as the bound" over "no larger than the bound". Upscaling a too-small splash on screen looks worse than a little extra memory, and the caller can still scale down when drawing.

Scaling with Bitmap.createScaledBitmap after a full decode would give an exact size. But it still allocates the full-size bitmap first, which is the very cost I am trying to avoid. inSampleSize gives up exactness to avoid that allocation, which is the right trade here. I also leave the bundled drawables alone. They come from resources that the packager already sized, and getBitmap on the resource drawable hands back a shared instance I should not replace.

As a worked example, take a saved 2160 by 3840 image and bounds of 1080 by 1920. Today it decodes to 2160 by 3840. With the bounds, half the size is 1080 by 1920, which still meets both bounds, so the sample size becomes 2. At 4 the width would be 540, under 1080, so it stops at 2 and the result is 1080 by 1920. With bounds of 720 by 1280, the same image also gets a sample size of 2, because 540 is already under 720. The result is 1080 by 1920, larger than asked but under twice the bound on the width.

A second example is a single bound of width 500 with height 0 on the same image. Only the width matters. 2160 over 2 is 1080, over 4 is 540, and over 8 is 270, which is below 500. So the sample size is 4 and the result is 540 by 960. A saved image already smaller than the bounds gets a sample size of 1 and decodes exactly as it does today.

Nothing else in this class changes. The file location, the file name, the fallback order and the null return for a null context all stay as they are, so SplashImageSaver's output is read the same way. The javadoc on the two-argument method needs one more sentence saying the saved file is decoded at full size. The new method documents the meaning of 0 and the power-of-two rounding. DouyuGameSdk can adopt the bounds later by passing the screen size; that call site probably knows the orientation already, since it passes isPortrait.

A test should pin down the sample size calculation, which I keep package-private as a static helper so it can be called directly. It should check 2160 by 3840 against 1080 by 1920 giving 2. It should check 720 by 1280 bounds on the same image giving 2, and a width-only bound of 500 giving 4. Smaller images and a pair of zero bounds should both give 1, and the zero case must return rather than loop. A decode test on a real file would confirm that a corrupt splash.jpg still falls back to the bundled drawable when bounds are given.

@@ -109,15 +109,25 @@
     /**
      * Prefers the saved splash.jpg written by SplashImageSaver. If the file is missing or fails to
      * decode, it falls back to the bundled landscape or portrait drawable. Returns null only for a
-     * null context.
+     * null context. The saved file is decoded at full size.
      */
     public static Bitmap loadSplashBitmap(Context context, boolean isPortrait) {
+        return loadSplashBitmap(context, isPortrait, 0, 0);
+    }
+
+    /**
+     * Same as loadSplashBitmap(Context, boolean), but decodes the saved splash.jpg subsampled by
+     * the largest power of two that still keeps it at least maxWidth wide and maxHeight high. A
+     * bound of 0 or less leaves that side unlimited; with both unlimited the file is decoded at
+     * full size. The bundled drawables are returned as they are.
+     */
+    public static Bitmap loadSplashBitmap(Context context, boolean isPortrait, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         if (context != null) {
             File splashDir = new File(context.getFilesDir(), "douyusdk");
             File splashFile = new File(splashDir, "splash.jpg");
             if (splashFile.exists()) {
-                bitmap = BitmapFactory.decodeFile(splashFile.getAbsolutePath());
+                bitmap = decodeSampledFile(splashFile.getAbsolutePath(), maxWidth, maxHeight);
             }
             if (bitmap == null) {
                 int defaultBg = DrawableIds.splashLand;
@@ -128,6 +138,41 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file with a sample size from computeSampleSize. Returns null when the file's
+     * bounds cannot be read, so the caller falls back as for a failed decode.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side at least as large as its bound. A bound
+     * of 0 or less does not limit its side; with both unbounded the result is 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
